The tests only ever press the keys and tap the buttons the game expects. Nothing checks what happens on stray input: key codes that no command or game action answers to, such as 0, and taps that land just off the screen. On a real handset both happen, and an unknown key code can make MIDP's game-action lookup throw. The tests should show that on every screen (ad, menu, about, help, game over, paused game, exit ad) such input changes nothing. Nothing should crash, the screen and menu selection should stay, and the paused ball should stay still.

Every test in this class drives the game with input the game is built for. The menu tests tap the named buttons or press RIGHT, LEFT, UP, DOWN, FIRE and the soft key -7. The pause test taps the pause button or a point at a third of the screen's height. The exit test taps the exit ad. None of them sends the game anything it should ignore, so the suite says nothing about how the game behaves when input matches nothing.

That is a real gap for a MIDP game. Key codes arrive straight from the handset, and a game that sorts them with getGameAction can be handed a code that the platform calls invalid. Zero is the usual example, and getGameAction may then throw IllegalArgumentException out of keyPressed. A game that compares key codes against fixed values, as the -6 and -7 soft keys here suggest, can also stumble on an unknown code. It might fall through a switch into a default branch that does something, or land on the wrong menu entry. Pointer events have the same problem at the borders. A tap on the very edge of a touch screen can come in with a coordinate one pixel outside it, and a hit test written with the wrong comparison could count it as a press on a button that sits against the edge.

I want one small helper that sends this kind of input, and I want to call it on each screen the tests already reach. For keys I take 0, -100 and 9999. Zero is the invalid code. Minus one hundred is a negative code like the soft keys but far below any of them. 9999 is a positive code above the number keys and the usual character range. For taps I take four points just outside the screen: (-1, -1) to the top left, (W, H) to the bottom right, (W + 20, H / 2) to the right and (W / 2, -20) above. The pixel lookup in the splash test, screen()[H / 2 * W + W / 2], shows that the screen is W pixels wide with columns counted from 0. So column W is the first column past the right edge, and (W, H) is the point diagonally just beyond the last pixel. Both lists become constants beside W and H, so that every screen gets the same set.

After the stray input I need to check that nothing moved. The tests have no direct way to read the current screen number except Phone.waitFor, which waits until a given number shows up. That is the wrong question here, because the screen might change a little later. So I add a second helper that lets the game run for 100 milliseconds, paints a frame, and asserts that a named image is still on it. The 100 milliseconds matches the wait that assertStill already uses to tell a stopped game from a running one. The helper goes next to shows, which waits until an image appears. The new one checks that an image has not gone away.

On the menu this does real work. In menuByTouch I send the stray input first and then ask that play.png is still drawn before the first button is tapped. In menuByKeys the test's own next step sharpens it. Straight after startAtMenu a single RIGHT gives playselect.png. If a stray key had moved the selection, that RIGHT would land on a different entry, and the existing shows("playselect.png") would time out. So stray input before the first RIGHT checks both that the menu stays and that no entry gets selected. I do the same again after coming back from the about screen, before the two LEFT presses that should land on helpbtselect.png. That second check shows that a selection which already exists survives stray input as well. The about and help screens get their own check too. After stray input, about.png and help.png must still be showing before the key that leaves them is pressed.

The game-over screen matters because the score is there and the best score is stored from it. Just before the test taps retry.png, I send the stray input. Then I check that retry.png is still shown, that the score field still equals best, and that the stored best is unchanged. A stray 9999 that counted as FIRE would already have started a retry, because FIRE retries on that screen. The existing waitFor(4, 5000) after the retry tap would then hide that. This check does not.

The paused game is the most delicate case. Phone.play leaves the game paused with the left soft key, and assertStill checks that the frame counter n stays put. I keep that first assertStill. Then I read the ball, press LEFT and RIGHT and send the stray input. After that I call assertStill again, check that the canvas still reports paused, and check that ball.x has not changed. This pins down two things: steering does not move a paused ball, and neither steering nor a tap off the screen counts as the tap that resumes. The resume tap in the test is at (W / 2, H / 3), on the screen, so a game that resumed on any pointer event at all would fail here. I think it should fail. If gameKey leaves a direction held, the ball may move after the game resumes. The rest of the pause test only checks whether frames advance or stay put, and whether the game is paused, so that does no harm.

On the exit ad I send the stray input after waitFor(12, 5000). Then I check that ExitAD.png is still drawn and that Phone.access() still holds the same MIDlet instance. If a stray key were taken as a confirmation, the MIDlet would be destroyed before the real tap on the ad. The later assertDestroyed would pass anyway, so only this new check catches it. I guard against Phone.access() returning null inside the same assertion, so that a destroyed game fails cleanly and does not throw a NullPointerException.

The splash test gets the same treatment while the bundled ad is up. After the first colour check I send the stray input, wait, and check the centre pixel again against the colour of add0.jpg. After that the download and skip taps must still work as before, which the existing waitForMessage and waitFor(0, 5000) already check.

Here is an example of what changes. Take key code 0 pressed on the menu. Today no test sends it, so if the game threw from getGameAction, or read 0 as some entry, the suite would still pass. With the new lines the code goes through Phone.key before the first RIGHT. A crash fails the test at that point or at stillShows("play.png"). A wrongly moved selection makes shows("playselect.png") time out. Now take the tap at (W, H) while paused. Today nothing checks it. With the new lines, if a pointer handler compared x <= W and resumed the game, assertStill would see n go up and report "frames while paused".

I thought about folding all of this into one new test that walks through every screen. But each existing test already brings the game to its screen, with the setup that screen needs, such as the stored best score or the paused ball. A separate walk would copy all that setup, so I add a few lines at each spot where the screen is already shown. That also keeps each check next to the normal use it guards.

Nothing already checked becomes looser. Every new assertion comes in addition to the ones that stand there now. The order of the existing steps stays as it is, and the stray input always goes before the step that follows it. Every new call goes to a method the file already uses, such as Phone.key and Phone.tap in the helper's loops. Thread.sleep needs no import, and the asserts are already imported. So no imports are needed.

@@ -17,12 +17,21 @@
 
     private static final int W = Phone.WIDTH;
     private static final int H = Phone.HEIGHT;
+
+    /** Key codes that no command or game action answers to; 0 is not a valid key code at all. */
+    private static final int[] UNKNOWN_KEYS = {0, -100, 9999};
+    /** Points just off the screen, on every side. */
+    private static final int[][] OFF_SCREEN = {{-1, -1}, {W, H}, {W + 20, H / 2}, {W / 2, -20}};
 
     @Test
     public void splashTurnsIntoBundledAdAndSkipShowsMenu() throws Exception {
         Phone.start();
         // no ad server: the bundled ad shows, and the download button hands on the store link
         assertEquals(Phone.colour("add0.jpg"), Phone.screen()[H / 2 * W + W / 2]);
+        // stray keys and taps off the screen leave the ad up
+        strayInput();
+        Thread.sleep(100);
+        assertEquals(Phone.colour("add0.jpg"), Phone.screen()[H / 2 * W + W / 2]);
         Phone.tap(45, H - 18);
         Phone.waitForMessage("http://store.ovi.com/content/269939", 5000);
 
@@ -33,6 +42,9 @@
     @Test
     public void menuByTouch() throws Exception {
         Phone.startAtMenu();
+        // stray keys and taps off the screen leave the menu as it is
+        strayInput();
+        stillShows("play.png");
         String[][] screens = {{"score.png", "3", "highscorepopup.png"}, {"aboutbt.png", "8", "about.png"},
             {"helpbt.png", "9", "help.png"}};
         for (String[] screen : screens) {
@@ -58,6 +70,9 @@
     @Test
     public void menuByKeys() throws Exception {
         Phone.startAtMenu();
+        // stray input selects nothing, so the first RIGHT still lands on play
+        strayInput();
+        stillShows("play.png");
         Phone.gameKey(Canvas.RIGHT);
         shows("playselect.png");
         Phone.gameKey(Canvas.LEFT);
@@ -79,13 +94,19 @@
         shows("aboutbtselect.png");
         Phone.gameKey(Canvas.FIRE);
         Phone.waitFor(8, 5000);
+        strayInput();
+        stillShows("about.png");
         Phone.key(-7);
         Phone.waitFor(0, 5000);
+        // nor does it move a selection already made
+        strayInput();
         Phone.gameKey(Canvas.LEFT);
         Phone.gameKey(Canvas.LEFT);
         shows("helpbtselect.png");
         Phone.gameKey(Canvas.FIRE);
         Phone.waitFor(9, 5000);
+        strayInput();
+        stillShows("help.png");
         Phone.gameKey(Canvas.FIRE);
         Phone.waitFor(0, 5000);
     }
@@ -160,6 +181,12 @@
         int best = (Integer) Phone.get("score");
         Phone.until(() -> bestStored() == best, "best score stored");
         assertTrue(Phone.showsNumber(Phone.screen(), best));
+
+        // stray input neither retries nor touches the score
+        strayInput();
+        stillShows("retry.png");
+        assertEquals(best, (int) (Integer) Phone.get("score"));
+        assertEquals(best, bestStored());
 
         Phone.tapOn("retry.png");
         Phone.waitFor(4, 5000);
@@ -190,6 +217,15 @@
         Phone.startAtMenu();
         Phone.play(); // paused by the left soft key
         assertStill();
+        // steering, stray keys and taps off the screen neither move the paused ball nor resume the game
+        Player2 ball = Phone.ball();
+        int x = ball.x;
+        Phone.gameKey(Canvas.LEFT);
+        Phone.gameKey(Canvas.RIGHT);
+        strayInput();
+        assertStill();
+        assertTrue(Phone.canvas().paused);
+        assertEquals(x, ball.x);
         Phone.tapOn("play1.png"); // the pause button, showing play while paused
         Phone.until(() -> !Phone.canvas().paused, "resumed");
         assertMoving();
@@ -215,6 +251,10 @@
         MIDlet game = Phone.access().midlet;
         Phone.tapOn("exit.png");
         Phone.waitFor(12, 5000);
+        // stray input does not count as leaving
+        strayInput();
+        stillShows("ExitAD.png");
+        assertTrue("not destroyed", Phone.access() != null && Phone.access().midlet == game);
         Phone.tapOn("ExitAD.png");
         assertDestroyed(game);
 
@@ -294,6 +334,22 @@
         Phone.until(() -> count(image) > 0, image + " shown");
     }
 
+    /** Lets a few frames pass, then checks the image is still shown. */
+    private static void stillShows(String image) throws InterruptedException {
+        Thread.sleep(100);
+        assertTrue(image + " still shown", count(image) > 0);
+    }
+
+    /** Presses keys that nothing answers to, and taps just off the screen. */
+    private static void strayInput() throws Exception {
+        for (int key : UNKNOWN_KEYS) {
+            Phone.key(key);
+        }
+        for (int[] point : OFF_SCREEN) {
+            Phone.tap(point[0], point[1]);
+        }
+    }
+
     /** How far the step rises in the next frame, the ball kept on a step. */
     private static int rise(Sprite step) throws Exception {
         int y = step.y;
